The monitor has handlers for screen on, screen off, unlock and push messages, but all of them are private and nothing can reach them. So no screen-off window ever opens, and a device event never re-enables or drops interception. Receivers need a public way to feed the standard screen broadcasts and push arrivals into the monitor, so the intercept logic runs on real device events.

The class keeps its whole reaction logic in private methods: `handleScreenOn`, `handleScreenOff`, `handleScreenUnlock` and `triggerMessage`. Its public surface is `init`, `isInterceptEnabled`, and `start` and `stop`, which only check the initialized flag. Nothing public calls any of the trigger handlers. Once `init` has run, the only path into the timer and intercept logic is the one-time screen-off check inside `init`. A screen turning off later never opens a permit window, and a screen turning on never cancels `screenOffTask`. The class comment even names screen changes and push messages as the scenarios this all exists for. The gap is simply that these triggers have no entry point.

I want one public dispatcher that takes a context and a broadcast action string, plus a separate public method for push arrival. Making the four handlers public would leak implementation details. It would also push the mapping from Android intents to handlers onto every receiver. Mapping the three standard `Intent` actions in one place keeps that mapping next to the handlers it drives. `Intent.ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` are compile-time string constants, so a string switch works directly. That needs an import of `android.content.Intent`. Push arrival carries no action or context that the handler needs, so it gets a plain no-argument method that forwards to `triggerMessage`.

The edge cases are a null action, an unrelated action, and a null context. A null action returns false without any work. Any other action is logged and returns false, so a receiver can tell whether the event was consumed. When the passed context is null, I fall back to the stored `this.context`. The handlers already wrap their `isScreenOn` query in try/catch, so a missing context would only be logged anyway, but the stored one gives a meaningful screen state. I do not add lazy initialization here. The handlers keep their `checkInitialized` guard, so an event before `init` is logged and dropped, exactly as calling the handler would do now. The debounce checks such as `isJustScreenOff` still filter repeated broadcasts. Behaviour for existing callers of `init`, `isInterceptEnabled`, `start` and `stop` does not change.

For example, take an initialized monitor where monitoring is allowed and the permit interval is 60000. Today a later `android.intent.action.SCREEN_OFF` has no path into the class, so interception stays wherever `init` left it. With the dispatcher, that action reaches `handleScreenOff`. That runs `onEnter`, cancels any earlier screen-off timer, calls `screenOffPermit(60000)` through `handleNetLimit`, and reschedules the daily window via `intervalPermit`. The dispatcher then returns true. An action like `android.intent.action.BATTERY_CHANGED` returns false and only logs.

A test should pin down the mapping of each of the three actions to its handler. It should also check that the dispatcher returns false for null and unknown actions without touching `netMonitor`. Before `init`, each of the three screen actions should still return true but leave intercept state unchanged. The push method should stop interception while the screen is off and monitoring is disallowed.

@@ -11,6 +11,7 @@
 package com.meituan.android.hades.monitor.hpc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.meituan.android.hades.impl.utils.DeviceProcessUtils;
@@ -141,6 +142,39 @@
     }
 
     /**
+     * 扳机信号入口：把屏幕相关广播分发给对应的处理逻辑
+     * Returns true when the action is screen on, screen off or user present, false otherwise.
+     * The handlers still return early while the monitor is not initialized.
+     */
+    public final boolean onScreenAction(Context context, String action) {
+        if (action == null) {
+            return false;
+        }
+        Context target = context != null ? context : this.context;
+        switch (action) {
+            case Intent.ACTION_SCREEN_ON:
+                handleScreenOn(target);
+                return true;
+            case Intent.ACTION_SCREEN_OFF:
+                handleScreenOff(target);
+                return true;
+            case Intent.ACTION_USER_PRESENT:
+                handleScreenUnlock(target);
+                return true;
+            default:
+                HpcConstants.HpcLog.debug(TAG, "onScreenAction ignore " + action);
+                return false;
+        }
+    }
+
+    /**
+     * 扳机信号入口：收到推送消息
+     */
+    public final void onPushMessage() {
+        triggerMessage();
+    }
+
+    /**
      * 扳机信号收到屏幕解锁
      */
     private void handleScreenUnlock(Context context) {
